When a user expands or collapses a coupon's description in the coupon-claiming list, or claims a coupon, only a few views in that row should change. Today the adapter can only rebind the whole row, so the description's HTML is loaded into its WebView again each time, which is wasted work and can flicker. Screens should be able to ask for just the description panel, or just the received state, of one coupon to be redrawn, by its index in the coupon list. Existing full refreshes, row appearance and construction of the adapter must stay as they are.

The adapter has one binding path, convert with a holder and an item, and it sets everything in the row. Among other things it calls loadDataWithBaseURL on webCouponDescriptionContent, and the comment above that call admits that this happens on every bind, even while the panel is collapsed. Right after it, clickStatus decides whether rrlCouponDescriptionLayout is shown and which icon ivCouponDescription gets, and isReceive decides between rtvGetCoupons and ivObtainedCoupon.

Those two flags are the ones that change while a row is on screen. clickStatus reflects whether the description is open, and isReceive turns true when the coupon has been claimed. Neither affects the HTML. Yet a screen that changes one of them and calls notifyItemChanged for the row gets the complete convert again, WebView load included. A WebView load is asynchronous and far heavier than changing a visibility, so the content can blank and reappear just when the user opens the panel to read it.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter forwards a non-empty payload list to a second convert overload that takes the payloads, and its default body does nothing. The adapter does not override that overload, so passing a payload today would not redraw the row partially; it would leave the row untouched. The missing piece is therefore an override that knows which part of the row each payload stands for, plus a clear way for a screen to send the right one.

I considered a smaller alternative, which is to load the HTML only when clickStatus is true. That saves work for collapsed rows, but it makes the expansion itself the moment of loading, and claiming a coupon whose description is open would still reload it. I also considered remembering the last HTML on the WebView and skipping equal content. That adds state to recycled views, and the default change animation may use a different holder for a plain notifyItemChanged, so the skip would often miss. Payloads address the cause directly, because with a payload the default item animator keeps the same holder.

I add two public methods, notifyDescriptionChanged and notifyReceiveChanged, each taking a position. The payload values stay private in the companion object, so a screen cannot send a wrong one by accident and I remain free to change them. The methods do not set clickStatus or isReceive themselves. The screen owns that decision, particularly for a claim, which probably depends on a server answer, so the contract is to update the coupon first and then notify. The KDoc of both methods states that order.

The position needs care, because notifyItemChanged counts adapter positions, whereas BaseQuickAdapter reports the index in its data to item click listeners. The two differ when a header view is present. I take the data index and add headerLayoutCount inside the methods. With no header, index 4 notifies adapter position 4; with a header, it notifies adapter position 5. A screen can then pass on the value from its click listener without doing the arithmetic itself.

To avoid two versions of the same visibility rules, I move the clickStatus block into bindDescriptionPanel and the isReceive block into bindReceiveStatus. The full convert calls both in their present order, with the hiding of ivCouponChoiceBtn still between them, and the payload overload calls only what was asked for. The bodies move unchanged, including the comparison isReceive == true, so any other value, null included, still shows the button and hides the obtained mark.

Take a coupon whose clickStatus goes from false to true while isReceive is false. Under the present lines, a plain notifyItemChanged reloads the HTML, then calls setGone with false for rrlCouponDescriptionLayout and sets ic_coupon_description_stow. It also writes the receive views again, although nothing about them changed. With notifyDescriptionChanged, the payload overload runs bindDescriptionPanel alone: the panel becomes visible and the icon becomes ic_coupon_description_stow, while the WebView keeps the content loaded by the earlier full bind.

Now take a claim, where isReceive goes from null to true on a row whose description is open. Today the full bind hides rtvGetCoupons and shows ivObtainedCoupon, but it also reloads the description the user is looking at. With notifyReceiveChanged only those two visibilities change. If both flags change before the next layout pass, RecyclerView merges the payloads into one list. That is why the overload checks for each payload independently instead of branching on the first entry. Testing with contains also means that a payload sent twice causes a single update.

If a full refresh and a payload arrive together, RecyclerView drops the payloads and performs a full bind, which covers both parts. A row that is off screen is also bound in full when it returns, so a partial bind never meets a holder that lacks its title or HTML. Payloads that the adapter does not recognise are still ignored, just as the default overload ignores them, so any code that already sends its own payload sees no difference.

Callers need no change. AllVehicleListActivity and VehicleDetailsActivity each create this adapter lazily, and the constructor keeps its parameter and default, as does the two-argument convert. Both screens can adopt the new methods where they handle the clicks, and it still has to be checked which of them refresh rows after a toggle or a claim. Until they do, they keep getting full binds with the same result. Some comments also need correcting: those that say "every bind" for the HTML load and the choice button are only true of a full bind once partial ones exist.

A test should bind a row fully, flip clickStatus, call notifyDescriptionChanged and check that the panel and icon follow while loadDataWithBaseURL is not called a second time. The same pattern for notifyReceiveChanged should check both directions of the button and the mark. I would also pin down the two payloads arriving in one list, an unknown payload changing nothing, and the header case, where index 0 must refresh the first coupon and not the header. Finally, a plain notifyItemChanged should still go through the full convert and load the HTML.

@@ -3,7 +3,8 @@
  * row is shown or recycled. Each call fills the title, validity range and HTML description, then
  * sets which parts of the row are visible from the coupon's flags: description expanded or not,
  * received or not, the new-user badge, and which of three type layouts and backgrounds to use.
- * Load-more paging comes from LoadMoreModule.
+ * Load-more paging comes from LoadMoreModule. The description panel and the received state can
+ * each be refreshed alone, without a full bind of the row.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -25,9 +26,31 @@
     BaseQuickAdapter<DtoCoupon,BaseViewHolder>(R.layout.item_coupon_dialog_list),
     LoadMoreModule{
 
+    companion object {
+        // Payloads for a partial bind; each one stands for a single part of the row.
+        private const val PAYLOAD_DESCRIPTION = "payload_description"
+        private const val PAYLOAD_RECEIVE = "payload_receive"
+    }
+
     /**
-     * Rows are recycled, so each visibility here is set in both branches; otherwise a row would
-     * keep the state of the last coupon it showed.
+     * Redraws only the description panel and its icon. Update the coupon's clickStatus first.
+     * [position] is the index in the coupon list, without any header view.
+     */
+    fun notifyDescriptionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DESCRIPTION)
+    }
+
+    /**
+     * Redraws only the get-coupon button and the obtained mark. Update the coupon's isReceive
+     * first. [position] is the index in the coupon list, without any header view.
+     */
+    fun notifyReceiveChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RECEIVE)
+    }
+
+    /**
+     * Full bind of a row. Rows are recycled, so each visibility, here and in the bind helpers, is
+     * set in both branches; otherwise a row would keep the state of the last coupon it showed.
      */
     override fun convert(holder: BaseViewHolder, item: DtoCoupon) {
         holder.setText(R.id.ivCouponListTitle,item.name)
@@ -36,7 +59,8 @@
         val timeEnd = AndroidUtil.stampToDateYMDSlash(item.endTime)
         holder.setText(R.id.tvCouponValidTime, "$timeStart ~ $timeEnd")
 
-        // The description is reloaded as HTML on every bind, even while its panel is collapsed.
+        // The description is reloaded as HTML on every full bind, even while its panel is
+        // collapsed. Partial binds leave the WebView alone.
         holder.getView<WebView>(R.id.webCouponDescriptionContent)
             .loadDataWithBaseURL(
                 null,
@@ -46,28 +70,12 @@
                 null
             )
 
-        if (item.clickStatus){   //是否显示优惠券描述内容，展开
-            holder.setGone(R.id.rrlCouponDescriptionLayout,false)
-            holder.getView<ImageView>(R.id.ivCouponDescription)
-                .setImageResource(R.mipmap.ic_coupon_description_stow)
-        }else{  //收起描述内容
-            holder.setGone(R.id.rrlCouponDescriptionLayout,true)
-            holder.getView<ImageView>(R.id.ivCouponDescription)
-                .setImageResource(R.mipmap.ic_coupon_description_open)
+        bindDescriptionPanel(holder, item)
 
-        }
-
-        // This list never offers the choice button, so it is hidden on every bind.
+        // This list never offers the choice button, so it is hidden on every full bind.
         holder.setGone(R.id.ivCouponChoiceBtn,true)   //默认隐藏选择按钮
 
-        // Any value other than true shows the get-coupon button and hides the obtained mark.
-        if (item.isReceive == true){
-            holder.setGone(R.id.rtvGetCoupons,true)
-            holder.setGone(R.id.ivObtainedCoupon,false)
-        }else{
-            holder.setGone(R.id.rtvGetCoupons,false)
-            holder.setGone(R.id.ivObtainedCoupon,true)
-        }
+        bindReceiveStatus(holder, item)
 
         //设置优惠卷数额
         if (item.amount < 1){
@@ -125,4 +133,40 @@
         }
 
     }
+
+    /**
+     * Partial bind of a row that is already bound. One call can carry several payloads, so each
+     * is checked on its own; unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DtoCoupon, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)){
+            bindDescriptionPanel(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_RECEIVE)){
+            bindReceiveStatus(holder, item)
+        }
+    }
+
+    private fun bindDescriptionPanel(holder: BaseViewHolder, item: DtoCoupon) {
+        if (item.clickStatus){   //是否显示优惠券描述内容，展开
+            holder.setGone(R.id.rrlCouponDescriptionLayout,false)
+            holder.getView<ImageView>(R.id.ivCouponDescription)
+                .setImageResource(R.mipmap.ic_coupon_description_stow)
+        }else{  //收起描述内容
+            holder.setGone(R.id.rrlCouponDescriptionLayout,true)
+            holder.getView<ImageView>(R.id.ivCouponDescription)
+                .setImageResource(R.mipmap.ic_coupon_description_open)
+        }
+    }
+
+    // Any value other than true shows the get-coupon button and hides the obtained mark.
+    private fun bindReceiveStatus(holder: BaseViewHolder, item: DtoCoupon) {
+        if (item.isReceive == true){
+            holder.setGone(R.id.rtvGetCoupons,true)
+            holder.setGone(R.id.ivObtainedCoupon,false)
+        }else{
+            holder.setGone(R.id.rtvGetCoupons,false)
+            holder.setGone(R.id.ivObtainedCoupon,true)
+        }
+    }
 }
